The settings screen shows the app version, but a user who wants to pass it on when asking for help has to retype it by hand, which is easy to get wrong with a long build number. Let people long-press the version line to copy it exactly as displayed, with some visible confirmation that it worked. If the version could not be read, nothing should be offered for copying.

The version line is built in onCreate from packageInfo.versionName and packageInfo.longVersionCode, formatted through R.string.settings_version and assigned straight to versionText.text. Nothing around that assignment gives the view any interaction, so the string is there to be read and nothing else. Those two values are what identifies a build, and the numeric one is the sort of thing people mistype. A long press that copies the line is a natural gesture here and leaves a plain tap free.

The smallest alternative is to make the text selectable, but that brings selection handles and a floating toolbar for one short line, and the user still has to pick Copy. Another is to route the gesture through SettingsClickListener as the rows do, but that class is built for taps and takes a number to tell its uses apart, so I would be widening a shared listener for something that only needs a string this method already has. I prefer a long-click lambda on versionText and a small private function that does the clipboard work.

I keep the formatted string in a local, versionLine, and use it both for the view and for the copy, so the two cannot drift apart. The listener is attached inside the try, after the text is set. If getPackageInfo throws NameNotFoundException, the stack trace is printed as now and no listener is attached, so whatever placeholder the layout holds is never copied as if it were a version. The lambda returns true so the long press counts as handled.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is below 33. It shows the copied text itself, which tells the user what landed on the clipboard without needing a new translated string. The clip label reuses R.string.settings_title, which the screen already uses for its heading. I compare with the plain number because the named constant needs a recent compile SDK, and I have not checked which one the project builds against. longVersionCode already requires API 28, so fetching ClipboardManager by class asks for nothing newer.

Take versionName 2.4.1 and longVersionCode 118. At present the view displays the formatted line with both values and a long press has no handler set here. With the change the view displays the same line, and a long press puts that exact string on the clipboard; on API 30 a short toast repeats it, while on API 34 only the system notice appears. A test should pin that the primary clip equals versionText's text after a long press, that the toast follows the API level, and that a failed package lookup leaves the clipboard untouched.

@@ -10,10 +10,14 @@
 
 import app.config.FeatureFlags
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.appliance.SerialViewModel
@@ -74,7 +78,14 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             val versionCode = packageInfo.longVersionCode
-            versionText.text = String.format(getString(R.string.settings_version), versionName, versionCode)
+            val versionLine = String.format(getString(R.string.settings_version), versionName, versionCode)
+            versionText.text = versionLine
+            // Attached only once the version is known, so a placeholder from the layout is never
+            // copied.
+            versionText.setOnLongClickListener {
+                copyVersionLine(versionLine)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -94,6 +105,21 @@
         mediaProgressView.setRepo(settingsViewModel.mediaRepository)
         mediaProgressView.loadUploadGroup(null, MediaType.ALL_MEDIA)
 
+    }
+
+    /**
+     * Puts the version line on the clipboard, so that it can be pasted into a support message.
+     */
+    private fun copyVersionLine(versionLine: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_title), versionLine)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions. It shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
